Once the name check reports a username as taken, the sign-up form refuses every later submit with "user exists", even after the user types a different name. The screen has to be left and reopened. Only the name that was actually reported as taken should be blocked.

When the existence check returns code "0", `existCheckCallback` sets `userExists` to true. Nothing ever sets it back. `validateAndRegister` tests that flag before it even reads the username field. So after one positive check, every submit shows `R.string.login_error_exist` on the user line and stops there. That happens however the user edits the username. The field comment says as much: nothing resets it.

My fix is to remember which name was reported as taken. The callback stores the current `username` in a new field next to the flag. `checkUserExists` sends that same `username`, so the stored name is probably the one the server judged. The guard in `validateAndRegister` then reads the username first. It blocks only when the flag is set and the field still holds that exact name. I also considered a text watcher on the username field that clears `userExists` on every edit. But `AccountStore` already binds that field for its clear button, and I would rather not stack listeners on it. A stored name also does the right thing if the user types the taken name again, because the block comes back. I keep the flag rather than relying on the stored name alone, so the callback's contract stays as it is.

Example: the check reports "lawuser" as taken. Today, submitting with "lawuser" or with "lawuser2" both stop with the exists error. After the change, "lawuser" still stops there. "lawuser2" goes on to the length, password, name and phone checks. The order of the checks does not change.

There are edge cases. If the field is empty while the flag is set, the user now sees the "please enter a username" error instead of the exists error. That is more accurate. If `username` was null when the check ran, the stored name is null, `equals` returns false, and nothing is blocked. I have to fix the field comment, which would otherwise be false. A test should set `userExists` with a stored name. It should then check that the same name is rejected and that a different one is let through.

@@ -52,10 +52,15 @@
      */
     String lastTimeStamp = "";
     /**
-     * Only the existence-check callback sets this, and nothing resets it. Once set, every later
-     * submit stops at the first guard in `validateAndRegister`.
+     * Only the existence-check callback sets this, together with `takenUsername`. A later submit
+     * stops at the first guard in `validateAndRegister` only while the username field still holds
+     * that same name.
      */
     boolean userExists = false;
+    /**
+     * The username that the existence check reported as taken.
+     */
+    String takenUsername;
     private String phone;
 
     private String realName;
@@ -80,6 +85,7 @@
             String code = (String) values.get("code");
             if ("0".equals(code)) {
                 userExists = true;
+                takenUsername = username;
                 registerView.showUserExistsError();
             }
         }
@@ -239,11 +245,12 @@
         // Each check shows its error on the matching line and stops, so only the first failing
         // field is reported. The order is: existing user, username, password, real name, phone,
         // then network.
-        if (userExists) {
+        username = registerView.getUsername();
+        // Only the name reported as taken is blocked; a changed username goes on to the checks.
+        if (userExists && username != null && username.equals(takenUsername)) {
             registerView.showFieldError(R.string.login_error_exist, R.id.user_line); //用户已存在
             return;
         }
-        username = registerView.getUsername();
         if ((username == null) || username.equals("")) {
             registerView.resetUsernameLine();
             registerView.showFieldError(R.string.register_input_username, R.id.user_line);//请输入用户名
